Season titles are inconsistent today. Generic seasons and one crop season kind show the start-to-end years, such as " 2022 - 2023", whenever the expected end falls in a later year. Every other crop season, including ones titled by their session text, shows only the start year, even when the season runs into the next year. Screens that have room for the full span should be able to ask for it for every season kind. The current title must stay exactly as it is for existing callers, and neither form should overwrite the other once it has been built.

getSeasonLabel builds the label in three ways. When typeWorkId is null or not 1, it appends getDateRangeText to the season string resource. When typeWorkId is 1, it branches on the CropSeason ordinal. Ordinal 2 also appends getDateRangeText. Ordinal 5 appends formatDate(getDateStartCalendar(), "' - 'yyyy") to typeSessionText. Every other non-null season appends that same start-year-only format to the enum's text resource. The comment in that last branch says it outright: these seasons show only the start year, never a span. getDateRangeText already produces the span when the end year is strictly greater than the start year, and otherwise falls back to exactly the "' - 'yyyy" form. So the span logic exists; the two crop branches just never use it.

I don't want to change the default. SeasonDetailFragment sets its title from getSeasonLabel(requireBaseActivity()), and SeasonItemAdapter fills list rows from getSeasonLabel(context). Both probably rely on the current compact text. I keep the one-argument method with its exact behaviour and make it delegate to a new two-argument overload with showFullSpan set to false. Passing true makes the ordinal 5 branch and the fallback branch use getDateRangeText in place of the start-year format. The generic branch and the ordinal 2 branch already use getDateRangeText, so the flag does not change them.

The alternative the code suggests is to make every crop branch call getDateRangeText unconditionally. That would silently change the titles both existing callers show today, which the task rules out. Another option is a separate method that only returns the year part and leaves callers to concatenate. That would duplicate the ordinal dispatch and the resource lookups outside this class, which is the class's own job. A boolean parameter on the existing builder keeps the dispatch in one place.

Caching needs care. seasonLabelCache is filled on the first build and never cleared, and the null check alone decides whether to rebuild. If both forms shared that field, whichever form was requested first would be returned for the other. So I add a second transient field, seasonSpanLabelCache. The null check reads the field that matches the flag, the built label is stored into that same field, and the return reads it back. Both fields are transient, so Gson neither reads nor writes them. equals, hashCode and toString only cover serialized fields, so the new field changes none of them. The existing rule that a null label is rebuilt on every call holds for both caches in the same way.

Concrete values show the difference. Take typeWorkId 1, a CropSeason whose ordinal is neither 2 nor 5, a start in October 2022 and an expected end in March 2023. Today, and with showFullSpan false, the label is the enum text followed by " - 2022". With showFullSpan true, getDateRangeText sees 2023 > 2022 and returns " 2022 - 2023", so the label is the enum text followed by " 2022 - 2023". This matches what the generic branch already produces for the same dates.

For ordinal 5 with typeSessionText "Vụ phụ" and both dates in 2023, the end year is not strictly greater. getDateRangeText therefore returns formatDate(start, "' - 'yyyy"), and both forms give "Vụ phụ - 2023". A null typeSessionText still concatenates as the text null in either form, because the concatenation is unchanged.

There are edge cases around missing dates. With no expected end, getDateRangeText takes the single-year path, so the full-span form equals the default one. With no start but an end, getDateRangeText treats the start year as 0 and takes the span path, calling formatDate on a null calendar for the first part. Today's default path also passes that null start to formatDate, so the flag introduces no new kind of input to formatDate. Its output for null is probably an empty or placeholder string and still has to be checked. A null season still maps to ordinal -1, falls to the last branch and leaves the label null in both forms.

Several comments would become false and need mending. The class header says getSeasonLabel stores its result in seasonLabelCache; it now picks one of two fields. The seasonLabelCache doc must say it holds the default form. The "never a span" remark in the fallback branch and the example in the ordinal 5 comment must mention the full-span alternative. The typeWorkId comment stays true as written.

Callers keep compiling unchanged, because the one-argument signature stays. Nothing under the serialized names changes, so JSON mapping and any saved data are unaffected. SeasonItemAdapter reads stateEnumDelegate and delegatedProperties[0] directly, and neither is touched; the delegate order in delegatedProperties stays the same.

A test should build a record with typeWorkId 1 and a non-2, non-5 season spanning 2022 to 2023, then call both forms. The default must end in " - 2022" and the full-span form in " 2022 - 2023". It should call the default form, then the full-span form, then the default form again, and check that each returns its own text and neither overwrites the other. It should pin down that same-year dates give identical results in both forms, that ordinal 5 uses typeSessionText in both forms, and that a record with typeWorkId 2 gives the same label whatever the flag.

@@ -2,7 +2,8 @@
  * Holds one crop season record as mapped by Gson from the JSON keys in each @SerializedName, and
  * builds display text from it. Raw values are turned into a CropSeason and Calendar dates through
  * LazyDelegate objects, each looked up by its KProperty from delegatedProperties. getDateRangeText
- * and getSeasonLabel read those getters, and getSeasonLabel stores its result in seasonLabelCache.
+ * and getSeasonLabel read those getters, and getSeasonLabel stores its result in seasonLabelCache,
+ * or in seasonSpanLabelCache when the full start-to-end span is requested.
  * equals, hashCode and toString cover only the serialized fields, so the transient cache and
  * delegates never affect equality, hashing or logs.
  */
@@ -143,11 +144,17 @@
     public String linkDownloadReport = null;
 
     /**
-     * Set by getSeasonLabel and never cleared by this class, so changing typeWorkId,
-     * typeSessionText or the dates after the first call leaves the old label in place; transient
-     * keeps Gson from reading or writing it.
+     * Set by getSeasonLabel for the default form and never cleared by this class, so changing
+     * typeWorkId, typeSessionText or the dates after the first call leaves the old label in place;
+     * transient keeps Gson from reading or writing it.
      */
     public transient String seasonLabelCache;
+
+    /**
+     * Same as seasonLabelCache but for labels built with the full span requested, kept apart so
+     * the two forms never overwrite each other; also transient and never cleared.
+     */
+    public transient String seasonSpanLabelCache;
 
     /**
      * Transient so Gson skips them; they are final and get values only in the constructor, which
@@ -176,10 +183,17 @@
     // The label is built once and cached
     public final String getSeasonLabel(Context context)
     {
+        return this.getSeasonLabel(context, false);
+    }
+
+    // With showFullSpan set, crop seasons that otherwise show only their start year show the
+    // start-to-end span from getDateRangeText instead; each form is built once and cached apart.
+    public final String getSeasonLabel(Context context, boolean showFullSpan)
+    {
         // Only a null cache triggers a build, so a label that comes out null (typeWorkId 1 with no
         // CropSeason) is rebuilt on every call; context matters only on a call that builds, and
         // later calls return the stored text even if the locale has changed.
-        if (this.seasonLabelCache == null) {
+        if ((showFullSpan ? this.seasonSpanLabelCache : this.seasonLabelCache) == null) {
             Integer workType = this.typeWorkId;
             String label = null;
             // Example: typeWorkId 2 with a start in 2022 and an expected end in 2023 gives the
@@ -201,23 +215,33 @@
                     }
                 } else if (ordinal == 5) {
                     // Uses typeSessionText rather than an enum resource; a start in 2023 appends "
-                    // - 2023", and a null typeSessionText is joined as the text null by string
-                    // concatenation.
-                    label = this.typeSessionText + FormatUtilsKt.formatDate(this.getDateStartCalendar(), "' - 'yyyy");
+                    // - 2023" (or " 2022 - 2023" with showFullSpan and a start in 2022), and a null
+                    // typeSessionText is joined as the text null by string concatenation.
+                    String yearText = showFullSpan
+                            ? this.getDateRangeText()
+                            : FormatUtilsKt.formatDate(this.getDateStartCalendar(), "' - 'yyyy");
+                    label = this.typeSessionText + yearText;
                 } else {
                     CropSeason current = this.getTypeSeasonEnum();
                     if (current != null) {
-                        // These seasons show only the start year, never a span, even when the
-                        // expected end falls in a later year.
-                        label = context.getString(current.textRes) + FormatUtilsKt.formatDate(this.getDateStartCalendar(), "' - 'yyyy");
+                        // By default these seasons show only the start year, even when the
+                        // expected end falls in a later year; showFullSpan gives the span instead.
+                        String yearText = showFullSpan
+                                ? this.getDateRangeText()
+                                : FormatUtilsKt.formatDate(this.getDateStartCalendar(), "' - 'yyyy");
+                        label = context.getString(current.textRes) + yearText;
                     }
                 }
             }
 
-            this.seasonLabelCache = label;
+            if (showFullSpan) {
+                this.seasonSpanLabelCache = label;
+            } else {
+                this.seasonLabelCache = label;
+            }
         }
 
-        return this.seasonLabelCache;
+        return showFullSpan ? this.seasonSpanLabelCache : this.seasonLabelCache;
     }
 
     public final Calendar getDateEndExpectedCalendar()
